The statistics pie chart breaks when any of the three amounts is negative. A negative amount shrinks the total, so the remaining slices add up to more than 100 percent. When the amounts cancel out to zero, a positive slice is divided by zero. The chart should split only the positive amounts. It should fall back to equal slices only when none of the amounts is positive.

In showPieChart every positive entry of values becomes a slice sized 100 * values[i] / sum, and entries at or below zero are skipped unless sum is zero. But sum comes from sumValues, which adds every entry, negatives included. The slices describe only the positive part of the data, so their denominator must be the positive part too. Today the denominator also absorbs any negative amounts. The fallback branch has the same mismatch: it checks sum != 0 to mean "there is data", but a zero net total does not mean nothing is positive.

Two examples show the damage. With 30, 10 and -20, sum is 20, so the slices come out as 150 and 50. With 10, -10 and 0, sum is 0.0. The first entry then gets 100 * 10 / 0, which is Infinity. The other two entries fall into the even-split branch because sum is zero, and each gets about 33.33 next to that infinite slice. Once the total counts only positive entries, the first case has a sum of 40 and slices of 75 and 25. The second has a sum of 10 and one slice of 100, and the even split no longer triggers.

I could leave sumValues alone and compute a separate positive total inside the loop. But sumValues exists only to supply the chart's denominator. Making it add up only positive entries keeps one place that defines what a slice is a share of. The helper is private, so no other class depends on its current result. I keep its name, so the file's header comment, which says sumValues supplies the slice total, stays true. I will also add a short doc comment on the helper explaining why negatives are left out. In showPieChart I change the fallback test from sum != 0 to sum > 0. Now that sum cannot go below zero, the two tests behave the same, but sum > 0 states the intent directly. I also reword the nearby comments, because "the total" now means the total of the positive amounts. The comment about the even split should say it happens when nothing is positive, not only when everything is zero.

Edge cases: with all three at zero, or all at or below zero, the positive total is 0.0. Every entry then takes the even-split branch and gets about 33.33, which matches what an all-zero input gets today. Inputs with no negative entries produce exactly the same sum and slices as now, so the 30, 10, 0 example in the existing comment still gives 75 and 25. The text views keep showing the raw amounts, negatives included, through numberFormat, and the currency labels are untouched.

A test should pin down three cases. Amounts of 30, 10 and -20 should give slices of 75 and 25 that add up to 100. Amounts of 10, -10 and 0 should give a single slice of 100 with no infinite value. Amounts of -5, 0 and 0 should give three equal slices.

@@ -41,24 +41,25 @@
         ArrayList<PieHelper> pieBuilders = new ArrayList<PieHelper>();
         Resources resources = getResources();
         PieHelper dataBuilder;
+        // Only positive values get a slice, so the total covers only those.
         Double sum = sumValues(values);
         // Build the chart
         for (int i = 0; i < values.length; i++) {
             // The colour array must hold at least as many entries as values, or this index throws.
             int c = Color.parseColor(resources.getStringArray(R.array.color)[i]);
-            // Each positive value becomes its percentage of the total: with 30, 10 and 0 the sum
-            // is 40, the slices are 75 and 25, and the zero slot is skipped.
+            // Each positive value becomes its percentage of the positive total: with 30, 10 and
+            // -20 the sum is 40, the slices are 75 and 25, and the negative slot is skipped.
             if (values[i] > 0) {
                 // Add fraction of artefact if its existing
                 dataBuilder = new PieHelper((float) (100 * values[i] / sum), c);
             } else {
-                // Otherwise, if there is no data at all, split the chart evenly
-                if (sum != 0) {
-                    // A non-positive value gets no slice whenever the total is non-zero.
+                // Otherwise, if there is no positive data at all, split the chart evenly
+                if (sum > 0) {
+                    // A non-positive value gets no slice whenever some value is positive.
                     continue;
                 } else {
-                    // When the total is zero, as with all three values at zero, each slot gets an
-                    // equal slice of 100 divided by three, about 33.33.
+                    // When no value is positive, as with all three values at zero or below, each
+                    // slot gets an equal slice of 100 divided by three, about 33.33.
                     dataBuilder = new PieHelper((float)(100.0 / values.length), c);
                 }
             }
@@ -69,10 +70,17 @@
         pieView.setDate(pieBuilders);
     }
 
+    /**
+     * Adds up only the positive values, since only those get a slice of their own. Counting a
+     * negative amount would shrink the total and push the slices past 100 percent, and amounts
+     * that cancel out to zero would make each positive slice divide by zero.
+     */
     private Double sumValues(Double[] values) {
         double sum = 0.0;
         for (Double val : values) {
-            sum = sum + val;
+            if (val > 0) {
+                sum = sum + val;
+            }
         }
         return sum;
     }
